When one of the home screen tests waits for some text and it never appears, the failure is a bare assertion error with no message. Nothing says which text was awaited or what the screen showed instead. The same happens when a test waits for text to leave the screen. The failure gives no clue whether the status never came, came with other numbers, or a different tab was showing. Such a failure should name the awaited text and list what was on screen when the wait ran out. The waits and their conditions should stay exactly as they are.

Almost every check in these tests that something reached the screen is written as assertTrue(frames(home, () -> texts(home).contains("...")))). The negative form, used after switching back to the home tab, is the same with a leading `!`. frames steps the paused looper by 50 ms and draws the window up to 80 times. It returns true as soon as the condition holds, or false once all 80 frames have passed. assertTrue without a message then turns that false into an AssertionError whose message is null.

That is the weak point. These tests depend on a server answering on other threads and on layout happening frame by frame. When a wait runs out, the first question is what the screen showed instead. In the gas test, the fuel level may be missing entirely, or present with a different value. In the tab tests, the More tab may never have opened, or the vehicle tab may still be showing its buttons. texts(activity) already gathers exactly the shown text, skipping hidden views together with everything under them. The information is at hand, and it simply never reaches the failure.

I could attach a message at each call site, for example assertTrue("...", frames(...)). That has a trap worth naming. Java evaluates arguments left to right, so a message built from texts(home) inside the same call would be computed before frames runs. It would show the screen before the wait, not at its end. Repeating a correct version at nine call sites invites that mistake each time. So I prefer two small helpers next to texts. assertShows waits for one or more strings to be shown, and assertGone waits for one string to leave the screen. Each first stores the result of frames in a local, and only then builds the message from texts(activity). The message therefore lists the text of the last frame drawn.

assertShows takes varargs because the gas test waits for two values together, "62" and "310", in one condition. Splitting that into two consecutive waits would change the timing. The first wait could succeed on a frame where the second value is not there yet, and the second wait would then start later. Keeping a single wait with a loop over all wanted strings in its condition keeps the current semantics. It is true only on a frame where every wanted string is shown. Today the condition calls texts up to twice per frame. The helper calls it once per frame and tests each string against that one list, which reads the same frame and gives the same answer. The failure message uses Arrays.asList(wanted), so java.util.Arrays becomes a new import.

Take the gas refresh as an example. If the answer never arrives and the card still shows, say, "61" at the last frame, the present code fails with an AssertionError and no message. The new code fails with "expected [62, 310] on screen, shown [...]", listing every visible string of that frame. For the back test, suppose the vehicle tab's "Lock" is still there after 80 frames. The failure reads "expected "Lock" off screen, shown [...]", and the list shows whether "Lock" is still present. When the condition holds, nothing differs: both helpers return after the same frame the old assertion would have passed on.

I move the text waits in the gas, EV, weather, tab, back and door-lock tests onto the helpers. I leave the end-of-line comments that explain where each value comes from. The waits on dialogs, drawer state, view model values and started intents stay as they are. They are not about shown text, and several of them are deliberately left unasserted, such as the fixed four-second settle in home. The same goes for the assertFalse(texts(home).contains("Lock")) after the door-lock wait. It is an instant check, not a wait, and its comment about whole-string comparison stays true.

The file's header comment explains how frames and texts work together. I add a sentence there saying that the text waits go through these helpers and report what was shown, so a reader of a failure knows where the message comes from.

Among the edge cases, texts(activity) reads the activity's decor view, which is the same root the conditions read today. The message cannot throw in a way the wait would not. An empty wanted array would make assertShows pass on the first frame, but no test calls it that way. The message is built only after frames returns, so on success it is simply discarded. Its cost is one more pass over the view tree per assertion, not per frame.

Checks do not loosen. Every condition keeps the same strings, the same negation and the same 80-frame budget, and each result is still asserted. Only the failure text becomes informative. The door-lock test still waits for "Unlock" and then asserts that "Lock" is absent. The tabs test still checks the primary navigation fragment and the remote action between its text waits.

@@ -4,7 +4,8 @@
  * intent the select screen starts. frames stands in for a display: each step advances the paused
  * looper by 50 ms and draws the window, until a condition holds or 80 steps pass. Tests then read
  * shown text, fragments, drawer state, dialogs and started intents; texts here skips hidden views,
- * so a condition on text means it is visible.
+ * so a condition on text means it is visible. Waits on text go through assertShows and assertGone,
+ * whose failures name the awaited text and list what the last frame showed.
  */
 package com.teltara.bluelink.kotlin.ui.home;
 
@@ -65,6 +66,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +107,7 @@
         // Refreshing asks the server for the status again; the assertion below waits for the
         // numbers it answers with.
         home.findViewById(R.id.ivRefresh).performClick();
-        assertTrue(frames(home, () -> texts(home).contains("62") && texts(home).contains("310"))); // the stand-in's fuel level and range
+        assertShows(home, "62", "310"); // the stand-in's fuel level and range
     }
 
     @Test
@@ -114,7 +116,7 @@
         // no refresh.
         SDMHomeActivity home = home(1);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.vVehicleLayout) instanceof SDMEVVehicleFragment);
-        assertTrue(frames(home, () -> texts(home).contains("72"))); // the stand-in's battery level
+        assertShows(home, "72"); // the stand-in's battery level
         assertFalse(home.findViewById(R.id.btnCloseValetMode).isShown()); // valet is off
     }
 
@@ -127,14 +129,14 @@
         // Feeds a fix straight to the view model; ViewModelProvider on home returns the instance
         // scoped to that activity, the same one its screens observe.
         new ViewModelProvider(home).get(SDMHomeViewModel.class).onLocationChanged(fix);
-        assertTrue(frames(home, () -> texts(home).contains("68")));
+        assertShows(home, "68");
     }
 
     @Test
     public void tabsShowTheirButtonsOverTheDashboard() throws Exception {
         SDMHomeActivity home = home(0);
         home.findViewById(R.id.vehicleFragment).performClick();
-        assertTrue(frames(home, () -> texts(home).contains("Lock")));
+        assertShows(home, "Lock");
         // The tab's fragment is the primary navigation fragment of the container's child manager.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.vFragmentContainer)
                 .getChildFragmentManager().getPrimaryNavigationFragment() instanceof SDMTabBarFragment);
@@ -144,20 +146,20 @@
         assertTrue(frames(home, () -> new ViewModelProvider(home).get(SDMHomeViewModel.class).getRemoteActionLiveData().getValue()
                 == EnumRemoteAction.MENU_ACTION_DOOR_LOCK));
         home.findViewById(R.id.moreFragment).performClick();
-        assertTrue(frames(home, () -> texts(home).contains("Warranty")));
+        assertShows(home, "Warranty");
         home.findViewById(R.id.homeFragment).performClick();
         // Going back to the home tab must leave none of the More tab's text on screen.
-        assertTrue(frames(home, () -> !texts(home).contains("Warranty")));
+        assertGone(home, "Warranty");
     }
 
     @Test
     public void backFromATabReturnsHomeWithNothingLeftToGoBackTo() throws Exception {
         SDMHomeActivity home = home(0);
         home.findViewById(R.id.vehicleFragment).performClick();
-        assertTrue(frames(home, () -> texts(home).contains("Lock")));
+        assertShows(home, "Lock");
         // Back from a tab goes to the home tab rather than leaving the screen.
         home.onBackPressed();
-        assertTrue(frames(home, () -> !texts(home).contains("Lock")));
+        assertGone(home, "Lock");
         assertTrue(home.findViewById(R.id.homeFragment).isSelected());
         // No enabled callback is left, so the next back goes past home's own handling.
         assertFalse(home.getOnBackPressedDispatcher().hasEnabledCallbacks()); // the next back leaves home
@@ -306,6 +308,28 @@
         return false;
     }
 
+    /**
+     * Waits up to four seconds of frames for every one of {@code wanted} to be shown on one frame;
+     * on failure the message names what was awaited and lists the text of the last frame.
+     */
+    private static void assertShows(Activity activity, String... wanted) {
+        boolean shown = frames(activity, () -> {
+            List<String> now = texts(activity);
+            for (String text : wanted) {
+                if (!now.contains(text)) return false;
+            }
+            return true;
+        });
+        // Built after the wait, so the list is what the last frame showed.
+        assertTrue("expected " + Arrays.asList(wanted) + " on screen, shown " + texts(activity), shown);
+    }
+
+    /** Waits up to four seconds of frames for {@code gone} to leave the screen; on failure lists what was still shown. */
+    private static void assertGone(Activity activity, String gone) {
+        boolean left = frames(activity, () -> !texts(activity).contains(gone));
+        assertTrue("expected \"" + gone + "\" off screen, shown " + texts(activity), left);
+    }
+
     private static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -334,7 +358,7 @@
         features.add(new VehicleFeature(VehicleFeature.EnumFeature.DOOR_LOCK, VehicleFeature.ReasonCode.VBR, false));
         PreferenceProvider.getSharePreference().setFeatureHolder(features);
         home.findViewById(R.id.vehicleFragment).performClick();
-        assertTrue(frames(home, () -> texts(home).contains("Unlock")));
+        assertShows(home, "Unlock");
         // contains compares whole strings, so "Unlock" on the tab does not count as "Lock".
         assertFalse(texts(home).contains("Lock"));
     }
